The search sheet has no way to recover when a page request fails, and it gives no sign when a search finds nothing. The layout's error text is looked up and then ignored. After a later page fails, the sheet can stay marked as loading, so scrolling never asks for more. An empty first page just leaves a blank grid. Users need to see a message when loading fails, be able to tap it to try the same page again, and get a clear notice when the query has no results.

Today the dialog sends each page request from LoadPageTask. The JSON request gets a fresh DialogResultCallback and DialogErrorListener, and nothing in this class runs after either of them. The only state this class manages around a request is in the scroll listener's loadMore. It sets isLoading, raises currentPage, shows the progress bar and hides the SpinKitView before starting the task. The field comments say isLoading is cleared by DialogResultCallback and nextPage advances only when a page is parsed. So a failed request leaves nextPage where it was. It probably also leaves isLoading set and currentPage one higher than the pages actually loaded.

In onCreateView the error_text view is found into a local variable named textView and never used afterwards. The layout clearly has a place for an error message, but the dialog never puts anything in it. An empty result set gets no special treatment here either. On the first page DialogResultCallback builds the adapter over items, and an empty list simply renders nothing.

The fix belongs in this file because the dialog owns the views and the paging counters. I want to hook in after the existing callbacks, not replace them. DialogResultCallback and DialogErrorListener both take the LoadPageTask, and DialogResultCallback reads task.dialog. They do the parsing, the adapter work and the existing progress handling, and I do not want to disturb any of that. Inside doInBackground I therefore keep constructing both of them exactly as now, but hold them as a Response.Listener of JSONObject and a Response.ErrorListener. The request gets two small anonymous listeners that call the existing object first and then the dialog. Since the request already accepts those two objects, they must be of those Volley types, so the delegation compiles whichever way the classes declare their generics. It needs imports for Response, VolleyError and org.json.JSONObject.

The hooks need to know which page a reply belongs to. By the time a reply arrives, nextPage may already have advanced, since DialogResultCallback runs first. So the task captures nextPage into a local requestedPage when it builds the URL and appends that same value. The URL is unchanged: same apiUrl, same encoded query, same number. The hooks receive requestedPage, which keeps the first-page test independent of what the callback did to the counters.

I considered letting DialogErrorListener show the message itself. That would mean changing another class and passing views around. The dialog already exposes its state as public fields, and one method on the dialog keeps the view logic in one place. I also considered checking nextPage == 1 after the response to detect the first page. That fails because the callback may already have moved it to 2.

The error text becomes a public field, errorText, in place of the local. It is set to GONE when the view is created, so it starts hidden, and it gets a click listener that calls retryFailedPage. A new public int, failedPage, records the page number of the last failed request that has not been retried. It is 0 when there is nothing to retry. The click handler does nothing in that case, which covers the empty-result message too.

onPageFailed stores the failed page, hides both progress indicators, sets the error message and shows it. It also clears isLoading so the scroll listener is not stuck. For a later page it undoes the currentPage increment that the request made, but only while currentPage is above 1, so the counter goes back to the number of pages really asked for successfully. The first page never went through loadMore, so its count is left alone.

retryFailedPage handles the two cases differently. A failed first page has no grid to show a bottom progress bar under. It hides the error, shows the SpinKitView the way the first load looks, and posts a LoadPageTask directly without touching isLoading or currentPage. A failed later page goes through the same path loadMore uses, so the counters rise exactly as for a normal scroll-triggered load.

That shared path becomes requestNextPage. Its body is the current loadMore body plus hiding the error text, and loadMore now just calls it. The comments that lived inside loadMore about isLoading, currentPage and the progress bar move onto the method. The comments in loadMore and on the isLoading and currentPage fields are rewritten, because isLoading is now also cleared on failure and currentPage no longer counts raw loadMore calls.

onPageLoaded resets failedPage. If requestedPage is 1 and items is empty after the callback ran, it shows the empty-result text. Otherwise it hides the error text, so a successful scroll-triggered retry clears a message left by an earlier failure. Both messages are plain string constants on the class. They are new texts with no tie to any server or stored format.

Edge cases. Scrolling after a later-page failure still triggers loadMore, because isLoading is now false. That retries the same page through requestNextPage, and success resets failedPage. A repeated failure records the page again. If the first page fails, nothing can be scrolled, so the tap is the only way back. DialogErrorListener probably already hides a spinner of its own; hiding both indicators again afterwards is harmless. The case where the config fetch itself gives up stays as it is, since no page request is ever made and failedPage stays 0. Requests still go to the same queue, so stopping volley in onDestroyView behaves as before.

An example. The user scrolls after page 2 has loaded, so loadMore makes currentPage 3 while nextPage is 3, and the request fails. Today isLoading stays true, currentPage stays 3, the progress bar probably remains up, and no later scroll ever asks again. With the new code the error listener runs first. Then currentPage goes back to 2, isLoading is false, both indicators are hidden and the retry message shows with failedPage 3. A tap makes currentPage 3 again and requests nextPage 3. A second example: a query whose first page parses to no entries. Today the spinner goes away and the grid is blank. Now DialogResultCallback runs as before, items is empty and requestedPage is 1, so the empty-result text appears and tapping it does nothing.

A test should check four things. A failed page-3 request leaves currentPage at 2, isLoading false, failedPage 3 and the error text visible. A retry tap sends a URL ending in 3 and restores currentPage to 3. A successful reply after a failure hides the text and zeroes failedPage. An empty first page shows the empty message while a non-empty one keeps the text hidden.

@@ -36,11 +36,15 @@
 import httputil.RequestFactory;
 import imageloading.StringUtils;
 import model.AnimeItem;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import request.RequestQueueFactory;
 import util.DisplayUtils;
 import util.ViewHelper;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class SearchDialog extends BottomSheetDialogFragment {
@@ -71,21 +75,37 @@
     public ProgressBar progressBar;
 
     /**
+     * Shown when a page request fails, as a tap-to-retry message, or when the first page holds no
+     * results. Hidden again as soon as a page arrives or a retry starts.
+     */
+    public TextView errorText;
+
+    /**
+     * Page number of the request that failed last and has not been retried yet; 0 when there is
+     * nothing to retry.
+     */
+    public int failedPage = 0;
+
+    private static final String ERROR_MESSAGE = "Could not load results. Tap to retry.";
+
+    private static final String EMPTY_MESSAGE = "Nothing found for this search.";
+
+    /**
      * items grows with every parsed entry across all pages and backs the adapter built for the
      * first page; newItems is what later pages push into that adapter.
      */
     public final ArrayList<AnimeItem> items = new ArrayList<>();
     public final ArrayList<AnimeItem> newItems = new ArrayList<>();
     /**
-     * currentPage counts loadMore calls starting at 1 and is compared with maxPages; nextPage is
-     * the page number put into the request URL and advances only when DialogResultCallback parses
-     * a page.
+     * currentPage counts requested pages starting at 1 and is compared with maxPages; a failed
+     * later page is taken off it again. nextPage is the page number put into the request URL and
+     * advances only when DialogResultCallback parses a page.
      */
     public int currentPage = 1;
     public final int maxPages = 200;
     /**
-     * isLoading is set by loadMore and cleared by DialogResultCallback; isLastPage turns true once
-     * currentPage reaches maxPages.
+     * isLoading is set by requestNextPage and cleared by DialogResultCallback or, after a failed
+     * request, by onPageFailed; isLastPage turns true once currentPage reaches maxPages.
      */
     public boolean isLoading = false;
     public boolean isLastPage = false;
@@ -95,7 +115,8 @@
     /**
      * Builds the page URL from apiUrl, the percent-encoded query and nextPage, then adds a JSON
      * request to the dialog's queue; the reply goes to DialogResultCallback or
-     * DialogErrorListener. The background method only enqueues and returns null, and the pre and
+     * DialogErrorListener first and then to onPageLoaded or onPageFailed with the page number
+     * that was requested. The background method only enqueues and returns null, and the pre and
      * post hooks add nothing to their defaults.
      */
     public final class LoadPageTask extends AsyncTask {
@@ -113,9 +134,25 @@
             StringBuilder sb = new StringBuilder();
             StringUtils.appendWithDecoded(sb, searchDialog.apiUrl, 8836752436144011134L);
             StringUtils.appendWithDecoded(sb, Uri.encode(searchDialog.query), 8836752298705057662L);
-            sb.append(searchDialog.nextPage);
+            // Captured here because DialogResultCallback may advance nextPage before the hooks run
+            final int requestedPage = searchDialog.nextPage;
+            sb.append(requestedPage);
             String url = sb.toString();
-            JsonObjectRequest request = new JsonObjectRequest(url, new DialogResultCallback(this), new DialogErrorListener(this));
+            final Response.Listener<JSONObject> resultCallback = new DialogResultCallback(this);
+            final Response.ErrorListener errorListener = new DialogErrorListener(this);
+            JsonObjectRequest request = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
+                @Override
+                public final void onResponse(JSONObject response) {
+                    resultCallback.onResponse(response);
+                    searchDialog.onPageLoaded(requestedPage);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public final void onErrorResponse(VolleyError error) {
+                    errorListener.onErrorResponse(error);
+                    searchDialog.onPageFailed(requestedPage);
+                }
+            });
             searchDialog.requestQueue.add(request);
             return null;
         }
@@ -155,7 +192,14 @@
                 SearchDialog.this.dismiss();
             }
         });
-        TextView textView = (TextView) inflate.findViewById(R.id.error_text);
+        this.errorText = (TextView) inflate.findViewById(R.id.error_text);
+        this.errorText.setVisibility(View.GONE);
+        this.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SearchDialog.this.retryFailedPage();
+            }
+        });
         this.requestQueue = RequestQueueFactory.create(getActivity());
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar_fs);
         this.spinKitView = (SpinKitView) inflate.findViewById(R.id.progressBar2_fs);
@@ -178,18 +222,9 @@
         this.recyclerView.addOnScrollListener(new EndlessScrollListener(this.layoutManager) {
             @Override // app.net.EndlessScrollListener
             public final void loadMore() {
-                // isLoading is set before the task starts; DialogResultCallback clears it once a
-                // later page arrives.
-                SearchDialog searchDialog = SearchDialog.this;
-                searchDialog.isLoading = true;
-                // currentPage rises before the request is sent, so DialogResultCallback sees the
-                // new value when the page arrives.
-                searchDialog.currentPage++;
-                // Only the progress bar is shown while more pages load; the SpinKitView stays
-                // hidden.
-                searchDialog.progressBar.setVisibility(View.VISIBLE);
-                searchDialog.spinKitView.setVisibility(View.GONE);
-                new LoadPageTask().execute(new Void[0]);
+                // requestNextPage marks the dialog as loading and counts the page before the
+                // request is sent; a failure undoes both so the page can be asked for again.
+                SearchDialog.this.requestNextPage();
             }
 
             @Override // app.net.EndlessScrollListener
@@ -203,6 +238,73 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Asks for the page after the ones already shown. isLoading is set before the task starts and
+     * DialogResultCallback clears it once the page arrives; currentPage rises before the request
+     * is sent, so DialogResultCallback sees the new value. Only the progress bar is shown while
+     * more pages load; the SpinKitView stays hidden.
+     */
+    public final void requestNextPage() {
+        this.isLoading = true;
+        this.currentPage++;
+        this.errorText.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.spinKitView.setVisibility(View.GONE);
+        new LoadPageTask().execute(new Void[0]);
+    }
+
+    /**
+     * Sends the failed request again when the error text is tapped. A failed first page brings
+     * back the SpinKitView, a failed later page goes through requestNextPage. Does nothing while
+     * the error text shows the empty-result message.
+     */
+    public final void retryFailedPage() {
+        int page = this.failedPage;
+        if (page == 0) {
+            return;
+        }
+        this.failedPage = 0;
+        if (page == 1) {
+            this.errorText.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.GONE);
+            this.spinKitView.setVisibility(View.VISIBLE);
+            new LoadPageTask().execute(new Void[0]);
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Runs after DialogResultCallback has handled the reply for requestedPage. An empty first
+     * page shows the empty-result message; any other page hides the error text.
+     */
+    public final void onPageLoaded(int requestedPage) {
+        this.failedPage = 0;
+        if (requestedPage == 1 && this.items.isEmpty()) {
+            this.errorText.setText(EMPTY_MESSAGE);
+            this.errorText.setVisibility(View.VISIBLE);
+        } else {
+            this.errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after DialogErrorListener has handled a failed request for requestedPage. Hides both
+     * progress indicators, undoes the count that requestNextPage made for a later page and clears
+     * isLoading, so a tap on the error text or further scrolling can ask for the page again.
+     */
+    public final void onPageFailed(int requestedPage) {
+        this.failedPage = requestedPage;
+        if (requestedPage != 1 && this.currentPage > 1) {
+            this.currentPage--;
+        }
+        this.isLoading = false;
+        this.progressBar.setVisibility(View.GONE);
+        this.spinKitView.setVisibility(View.GONE);
+        this.errorText.setText(ERROR_MESSAGE);
+        this.errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
